The batch registration screen has only one test for editing and deleting packages inside a batch: delete the first of two, then edit the one that moved up. Other ways rows shift are untested. These include deleting a middle or the last package, editing the last row, editing a row twice, and deleting a row that was just edited. A mistake in any of these would save the wrong tracking id or recipient. We want these cases covered, each checking what reaches the store and in what order. The registration test should also check the second package more closely.

The registration screen collects several packages before saving them all at once. The tests read its list in a particular way. Before anything is added, position 0 holds the entry form and the adapter counts 1. Each add makes the count go up by one. Added packages then take positions in the order they were added: the registration test expects row 1 to show the recipient chosen last, and the edit-after-delete test treats row 0 as the first package. The form row is kept as a view reference taken before any add, so it stays usable after the packages move into the low positions.

Only one test exercises editing and deleting inside a batch. It adds Ana and Bruno, deletes row 0, and edits the row that moves to position 0. Its comment names the danger: an edit bound to a stale position changes the wrong package. That is one shape of the problem, a deletion at the head followed by an edit at the head. Nothing covers a deletion in the middle with the row below shifting up. Nothing covers deleting the tail, editing a row that never moved, editing the same row twice, or deleting a row after editing it. Each of these hits the same bookkeeping from another side. Each could fail quietly: the save succeeds, the toast shows, and the store holds the wrong id or the wrong recipient.

The steps to add a package are already written out twice in the edit test and partly in the registration test. Those steps are: pick the resident, type the tracking id, press add. Five more tests would copy them about a dozen more times. So I want one helper that adds a package to the batch. It also asserts what every add must do: the adapter count goes up by exactly one and the tracking id field is empty again. The registration test already checks both after its first add, so this only repeats an established expectation on every add. I also want a small helper for the edit, save, and tracking-id sequence, because every new case edits a row that way.

Most new cases end by comparing stored fields. Comparing one field across all stored packages at once is clearer than indexing get(0), get(1) and so on. A helper that collects one field of every stored package, in store order, lets a test say the tracking ids are exactly ANA-1, BRUNO-1, ANA-3. That one comparison checks the count, the content, and the order. The order matters because the registration test already states that packages are stored in the order they were added.

I make these helpers instance methods rather than static ones. The existing static helpers call only waitFor, row, rows, text and shown. typeIn, click and the store are reached only from the test methods. Those are probably instance members of the base class, or reach the instance server field. Instance helpers work in either case. The file's header comment says the static helpers wrap the repeated steps, so I reword it to cover the new helpers and stop calling them all static.

The middle-deletion case adds Ana as ANA-1, Bruno as BRUNO-1, and Ana as ANA-2, then deletes row 1. Today nothing checks what happens next. With the new test, the count must drop to 3 (two packages plus the form). Row 0 must still show Ana Souza. Row 1 must now show Ana Souza as well, where it showed Bruno Costa before, which proves the third package moved up. Editing row 1 to ANA-9 and saving must store exactly ANA-1 and ANA-9, both for u-resident. If the edit were applied by stale position to the deleted entry, or to a list that still held Bruno, the stored ids would include BRUNO-1 or keep ANA-2. Either way the comparison fails.

Deleting the tail is the mirror case. With Ana and Bruno added, deleting row 1 must leave two adapter rows with Ana at row 0. Saving must store only ANA-1 for u-resident. An off-by-one that removes the head instead would store BRUNO-1, and the recipient check would also catch it.

Editing the last of three packages without deleting anything checks that an edit touches only its own row. The stored ids must be ANA-1, BRUNO-1, ANA-3 in that order. The recipients must be u-resident, u-bruno, u-resident. The count must stay at 4, because editing must not add or drop rows.

Two more cases cover the edit state itself. Editing row 0 to ANA-2 and again to ANA-3 must store ANA-3 followed by BRUNO-1. This catches an edit form that keeps the first edit's value or appends a copy. Editing row 0 and then deleting it must store only BRUNO-1 for u-bruno. This catches an edit that survives its row's deletion, or a deletion that removes the row below the edited one.

All the new cases reuse the two residents the selector already offers in the existing tests, found by "souza" and "bruno". Adding Ana twice is fine, because pickResident filters and checks the name each time. I use the batch row's R.id.to text to tell rows apart, as the registration test does. I don't read a tracking id from a batch row, because no existing test shows that the batch rows display one.

The existing edit-after-delete test gets shorter through the helpers and no weaker. It keeps its final assertions, checking one stored package with tracking id BRUNO-2. It also gains three checks: after the delete, the count is 2; row 0 shows Bruno Costa before it is edited; and the stored package belongs to u-bruno. The last one confirms the edit changed only the tracking id and kept the recipient.

The registration test gets a few more checks on the second package. After the second add, the count must be 3 and row 0 must still show Ana Souza, next to the existing check that row 1 shows Bruno Costa. In the store, the second package must carry DHL-777 as well as u-bruno. Until now only its recipient and the carrier count were checked, so a second package saved with the first one's tracking id would have passed.

No check is loosened anywhere. The existing assertions in both batch tests stay as they are, and every new assertion is added next to them. The list, detail and resident tests are untouched, because their gaps are not about batch positions. The new tests all follow the same opening: sign in as the doorman, open the shortcut, take the list and the form row. They all end by waiting for the saved toast before reading the store, as the existing batch tests do, so the store is read only after the save has finished.

@@ -4,8 +4,9 @@
  * inside that batch, and marking a package picked up with a signature. Packages are seeded through
  * the app's own REST service while signed in, and screens are reached through the lobby base
  * class's section and shortcut helpers. Each scenario ends by checking the screen, and most also
- * read the test server's store. The static helpers wrap repeated UI steps: waiting for a given set
- * of tracking ids, choosing a recipient in the selector, and drawing a signature stroke.
+ * read the test server's store. The helpers wrap repeated UI steps: waiting for a given set of
+ * tracking ids, choosing a recipient in the selector, adding a package to a batch, editing a batch
+ * row's tracking id, drawing a signature stroke, and reading one field of every stored package.
  */
 package br.welvora.app.packagedelivery;
 
@@ -82,6 +83,13 @@
         List<String> out = new ArrayList<>();
         // Reads the tracking id of every adapter position, in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.trackId));
+        return out;
+    }
+
+    /** One field of every package in the test server's store, in the order the store holds them. */
+    private List<String> stored(String field) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject stored : server.store().list("packages")) out.add(stored.get(field).getAsString());
         return out;
     }
 
@@ -131,6 +139,27 @@
         row.performClick();
     }
 
+    /**
+     * Adds one package to the batch: picks the resident, types the tracking id and presses add,
+     * which must append exactly one row and clear the form for the next package.
+     */
+    private void addToBatch(CreatePackageDeliveryActivity screen, RecyclerView list, View formRow, String query, String name, String trackId) {
+        View form = formRow.findViewById(R.id.form);
+        pickResident(screen, form, query, name);
+        typeIn(form, R.id.trackId, trackId);
+        int before = list.getAdapter().getItemCount();
+        formRow.findViewById(R.id.addMorePackages).performClick();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("", text(form, R.id.trackId));
+    }
+
+    /** Opens a batch row's edit form, replaces its tracking id and saves the row. */
+    private void editTracking(View row, String trackId) {
+        row.findViewById(R.id.edit).performClick();
+        typeIn(row.findViewById(R.id.editForm), R.id.trackId, trackId);
+        row.findViewById(R.id.save).performClick();
+    }
+
     /** Draws a stroke on the pad. */
     private static void sign(View pad) {
         // All events share one down time, and each later event is offset from it.
@@ -230,7 +259,10 @@
         typeIn(form, R.id.carrier, "DHL");
         typeIn(form, R.id.location, "Garagem");
         formRow.findViewById(R.id.addMorePackages).performClick();
-        // Row 1 is expected to show the recipient chosen last.
+        // Two packages and the form make three rows; row 0 keeps the first recipient and row 1 is
+        // expected to show the recipient chosen last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ana Souza", text(row(list, 0), R.id.to));
         assertEquals("Bruno Costa", text(row(list, 1), R.id.to));
         // Saving sends the whole batch at once and closes the screen.
         click(screen, R.id.btn_save);
@@ -247,6 +279,7 @@
         assertEquals("loc-lobby", stored.get(0).get("_locationId").getAsString());
         assertEquals("Fragile", stored.get(0).get("notes").getAsString());
         assertEquals("u-bruno", stored.get(1).get("_recipientId").getAsString());
+        assertEquals("DHL-777", stored.get(1).get("trackingId").getAsString());
         // The store is expected to hold four carriers, one more than the three offered, after the
         // second package named a carrier typed by hand.
         assertEquals(4, server.store().list("carriers").size());
@@ -258,28 +291,135 @@
         CreatePackageDeliveryActivity screen = shortcut(workspace, ShortcutType.PACKAGE_CONTROL, CreatePackageDeliveryActivity.class);
         RecyclerView list = screen.findViewById(R.id.package_delivery_list);
         View formRow = row(list, 0);
-        View form = formRow.findViewById(R.id.form);
-        pickResident(screen, form, "souza", "Ana Souza");
-        typeIn(form, R.id.trackId, "ANA-1");
-        formRow.findViewById(R.id.addMorePackages).performClick();
-        pickResident(screen, form, "bruno", "Bruno Costa");
-        typeIn(form, R.id.trackId, "BRUNO-1");
-        formRow.findViewById(R.id.addMorePackages).performClick();
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-1");
+        addToBatch(screen, list, formRow, "bruno", "Bruno Costa", "BRUNO-1");
 
         // Deleting the first package moves the second to position 0; the edit on that row must
         // change the second package, not whatever the old position held.
         row(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
         View bruno = row(list, 0);
-        bruno.findViewById(R.id.edit).performClick();
-        typeIn(bruno.findViewById(R.id.editForm), R.id.trackId, "BRUNO-2");
-        bruno.findViewById(R.id.save).performClick();
+        assertEquals("Bruno Costa", text(bruno, R.id.to));
+        editTracking(bruno, "BRUNO-2");
         click(screen, R.id.btn_save);
 
         waitToast(R.string.package_saved_successfully);
         List<JsonObject> stored = server.store().list("packages");
-        // Only the remaining package is saved, with its new tracking id.
+        // Only the remaining package is saved, with its new tracking id and its own recipient.
         assertEquals(1, stored.size());
         assertEquals("BRUNO-2", stored.get(0).get("trackingId").getAsString());
+        assertEquals("u-bruno", stored.get(0).get("_recipientId").getAsString());
+    }
+
+    @Test
+    public void deletingTheMiddlePackageMovesTheEditToTheOneBelow() {
+        WorkspaceActivity workspace = signIn(DOORMAN, "doorman123");
+        CreatePackageDeliveryActivity screen = shortcut(workspace, ShortcutType.PACKAGE_CONTROL, CreatePackageDeliveryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.package_delivery_list);
+        View formRow = row(list, 0);
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-1");
+        addToBatch(screen, list, formRow, "bruno", "Bruno Costa", "BRUNO-1");
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-2");
+
+        // Deleting the middle package moves the third up to position 1, which showed Bruno before;
+        // the edit on that row must change the third package and leave the first as it was.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ana Souza", text(row(list, 0), R.id.to));
+        View third = row(list, 1);
+        assertEquals("Ana Souza", text(third, R.id.to));
+        editTracking(third, "ANA-9");
+        click(screen, R.id.btn_save);
+
+        waitToast(R.string.package_saved_successfully);
+        assertEquals(java.util.Arrays.asList("ANA-1", "ANA-9"), stored("trackingId"));
+        assertEquals(java.util.Arrays.asList("u-resident", "u-resident"), stored("_recipientId"));
+    }
+
+    @Test
+    public void deletingTheLastPackageKeepsTheEarlierOnes() {
+        WorkspaceActivity workspace = signIn(DOORMAN, "doorman123");
+        CreatePackageDeliveryActivity screen = shortcut(workspace, ShortcutType.PACKAGE_CONTROL, CreatePackageDeliveryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.package_delivery_list);
+        View formRow = row(list, 0);
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-1");
+        addToBatch(screen, list, formRow, "bruno", "Bruno Costa", "BRUNO-1");
+
+        // Deleting the package added last removes only that row; the first stays at position 0.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ana Souza", text(row(list, 0), R.id.to));
+        click(screen, R.id.btn_save);
+
+        waitToast(R.string.package_saved_successfully);
+        assertEquals(java.util.Arrays.asList("ANA-1"), stored("trackingId"));
+        assertEquals(java.util.Arrays.asList("u-resident"), stored("_recipientId"));
+    }
+
+    @Test
+    public void editingTheLastPackageOfABatchLeavesTheOthersUntouched() {
+        WorkspaceActivity workspace = signIn(DOORMAN, "doorman123");
+        CreatePackageDeliveryActivity screen = shortcut(workspace, ShortcutType.PACKAGE_CONTROL, CreatePackageDeliveryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.package_delivery_list);
+        View formRow = row(list, 0);
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-1");
+        addToBatch(screen, list, formRow, "bruno", "Bruno Costa", "BRUNO-1");
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-2");
+
+        // Nothing is deleted, so the third package is still at position 2 and only it changes;
+        // editing adds or drops no row.
+        View last = row(list, 2);
+        assertEquals("Ana Souza", text(last, R.id.to));
+        editTracking(last, "ANA-3");
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(screen, R.id.btn_save);
+
+        waitToast(R.string.package_saved_successfully);
+        // The store keeps the order the packages were added in.
+        assertEquals(java.util.Arrays.asList("ANA-1", "BRUNO-1", "ANA-3"), stored("trackingId"));
+        assertEquals(java.util.Arrays.asList("u-resident", "u-bruno", "u-resident"), stored("_recipientId"));
+    }
+
+    @Test
+    public void editingAPackageTwiceSavesTheLastEdit() {
+        WorkspaceActivity workspace = signIn(DOORMAN, "doorman123");
+        CreatePackageDeliveryActivity screen = shortcut(workspace, ShortcutType.PACKAGE_CONTROL, CreatePackageDeliveryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.package_delivery_list);
+        View formRow = row(list, 0);
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-1");
+        addToBatch(screen, list, formRow, "bruno", "Bruno Costa", "BRUNO-1");
+
+        // The second edit of the same row replaces the first rather than keeping or copying it.
+        editTracking(row(list, 0), "ANA-2");
+        editTracking(row(list, 0), "ANA-3");
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(screen, R.id.btn_save);
+
+        waitToast(R.string.package_saved_successfully);
+        assertEquals(java.util.Arrays.asList("ANA-3", "BRUNO-1"), stored("trackingId"));
+        assertEquals(java.util.Arrays.asList("u-resident", "u-bruno"), stored("_recipientId"));
+    }
+
+    @Test
+    public void aPackageDeletedAfterBeingEditedIsNotSaved() {
+        WorkspaceActivity workspace = signIn(DOORMAN, "doorman123");
+        CreatePackageDeliveryActivity screen = shortcut(workspace, ShortcutType.PACKAGE_CONTROL, CreatePackageDeliveryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.package_delivery_list);
+        View formRow = row(list, 0);
+        addToBatch(screen, list, formRow, "souza", "Ana Souza", "ANA-1");
+        addToBatch(screen, list, formRow, "bruno", "Bruno Costa", "BRUNO-1");
+
+        // The edit must not outlive its row: once the edited package is deleted, only the other
+        // package is left, unchanged, at position 0.
+        editTracking(row(list, 0), "ANA-2");
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bruno Costa", text(row(list, 0), R.id.to));
+        click(screen, R.id.btn_save);
+
+        waitToast(R.string.package_saved_successfully);
+        assertEquals(java.util.Arrays.asList("BRUNO-1"), stored("trackingId"));
+        assertEquals(java.util.Arrays.asList("u-bruno"), stored("_recipientId"));
     }
 
     @Test
